The adapter for picture-and-logo system messages describes its row types only as bare numbers. The message codes 101, 103, 104 and 108 and the row types 0 to 4 are spelled out separately in the lookup, in the holder choice, in the type count and again in comments, so supporting another message kind means matching literals by eye. The lookup also fetches the same item repeatedly, and the row count guards against a list that is never missing. Make the mapping readable and stated once, with every row looking and recycling exactly as it does today.

The adapter turns a message code into a row type, and a row type into a holder. Both steps work today, but they are joined only by small integers. `getItemViewType` returns 1 for 101, 2 for 103, 3 for 104 and 4 for 108, and `createViewHolder` switches on 1, 2, 3 and 4. Nothing in the code says that 3 means the big picture row; I have to read the second method to understand the first.

The comments try to fill that gap by restating the numbers in prose. The one above `getItemViewType` lists every pair, and the one above `createViewHolder` lists every holder. So the same table exists in two pieces of code and two comments, and anyone who adds a kind has to keep all of them aligned, along with the literal 5 in `getViewTypeCount`.

That last number matters more than it looks. ListView keeps its recycled rows in one pile per view type and expects every type to lie between 0 and the count minus one. If a sixth type is added and the 5 is forgotten, the failure comes at runtime inside the framework, not at compile time. The count belongs right beside the types it counts.

I therefore want two small groups of constants at the top of the class: the four message codes that have a layout of their own, and the five row types followed by their count. Keeping the groups separate is deliberate. The codes come from the message data and have gaps, while the row types are private to the list and must not have any. The values stay exactly as they are: 101, 103, 104, 108 on one side, 0 to 4 and 5 on the other.

An enum with one entry per kind, holding its code and creating its holder, would bring the whole mapping into one construct. I considered it, but the row type would then depend on the order of the entries, and each entry would need its own factory method. For four codes and a fallback that is more machinery than the problem deserves. Plain integer constants also suit the adapter methods, which deal in `int` anyway.

In `getItemViewType` the nested `if` and the `else if` ladder go flat. The item is read into a local once, a null item leaves early with the unsupported type, and each known code returns its type. Today there are two separate `return 0` statements at different depths, one for unknown codes and one for null; both keep their result, but now they say what the zero means.

I keep the comparisons as `==` tests instead of switching on `msgType`. The field is declared in the bean, and it is probably an `int`, but a `switch` would lean on its exact type where the present comparisons do not. A row of short guards reads well enough, and it leaves that question alone.

Take an item with code 104. Under the present lines `items.get(position)` runs four times: for the null check, then against 101, 103 and 104, after which the method returns 3. `createViewHolder` reaches `case 3` and builds a `BigPicViewHolder`. With the new lines the item is fetched once, the third guard returns `VIEW_TYPE_BIG_PIC`, which is 3, and the matching case builds the same holder.

Now take code 105, which has no layout. Today the item is fetched five times, every comparison fails, the result is 0, and the `default` branch gives an `UnsupportedViewHolder`. Afterwards it is fetched once, falls past the four guards and returns `VIEW_TYPE_UNSUPPORTED`, still 0, and the `default` branch still answers. A null item takes the early exit to that same 0. I leave the binding call alone, so whatever a holder receives for such a position is unchanged.

`createViewHolder` currently accepts a position only to ask `getItemViewType` about it in its first line. The holder depends on the type and on nothing else, so the method should take the type. `getView` then passes `getItemViewType(position)`, which makes it plain that a fresh row is built for the same type ListView files it under. The method is private, so its parameter can change without touching anyone outside. With the type handed in, the local `holder` and the four `break` statements serve no purpose either, and each case can return its holder directly.

The guard in `getCount` is the remaining piece of noise. The list is created where the field is declared, so it exists for as long as the adapter does, and an empty list already answers 0 from `size()`. I mark the field `final`, so the compiler now guarantees what the guard was hedging against, and the method becomes a plain `return items.size()`. The `ListUtils` import has no further use after that and goes as well.

For callers there is nothing to adapt. `SystemMsgTempletActivity` builds the adapter with itself as the context and hands it batches through `addItems`; neither the constructor nor that method changes its signature or behaviour. The new constants are private, because no outside code has a reason to speak in these row types.

The comments have to move with the code. The one on `getItemViewType` keeps the useful remark that the codes are not contiguous, unlike those of `MessageAdapter`, and still mentions 102 and 105 as codes that fall through, but it drops the pairs that the constants now state. The one on `createViewHolder` stops translating numbers into holders. The one on `getViewTypeCount`, which speaks of types 0 to 4, remains true as it stands.

A test should pin the mapping from the outside: items with codes 101, 103, 104 and 108 give 1, 2, 3 and 4, while 102, 105 and a null item all give 0. It should also check that `getViewTypeCount` gives 5 and exceeds every type returned, and that `getCount` is 0 on a new adapter and matches the number of items once a batch has gone in. Checking the class of the holder kept as a fresh row's tag would cover the second half of the mapping, though that probably needs an Android environment because the holders create real views.

@@ -17,13 +17,30 @@
 import com.cyroza.im.business.templet.system.holder.SmallPicViewHolder;
 import com.cyroza.im.business.templet.system.holder.UnsupportedViewHolder;
 import com.cyroza.im.business.templet.system.model.TempletWithPicAndLogoBean;
-import com.cyroza.mobile.frame.util.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PicLogoTempletAdapter extends BaseAdapter {
-    private       List<TempletWithPicAndLogoBean> items = new ArrayList<>();
+    /**
+     * The msgType codes that have a layout of their own; any other code is shown as unsupported.
+     */
+    private static final int MSG_TYPE_SIMPLE     = 101;
+    private static final int MSG_TYPE_SMALL_PIC  = 103;
+    private static final int MSG_TYPE_BIG_PIC    = 104;
+    private static final int MSG_TYPE_LOGISTICAL = 108;
+
+    /**
+     * The row types given to ListView. They must run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_SIMPLE      = 1;
+    private static final int VIEW_TYPE_SMALL_PIC   = 2;
+    private static final int VIEW_TYPE_BIG_PIC     = 3;
+    private static final int VIEW_TYPE_LOGISTICAL  = 4;
+    private static final int VIEW_TYPE_COUNT       = 5;
+
+    private final List<TempletWithPicAndLogoBean> items = new ArrayList<>();
     private final Context                         context;
 
     public PicLogoTempletAdapter(Context context) {
@@ -40,9 +57,6 @@
 
     @Override
     public int getCount() {
-        if (ListUtils.isEmpty(items)) {
-            return 0;
-        }
         return items.size();
     }
 
@@ -69,7 +83,7 @@
         BaseViewHolder2 holder;
 
         if (convertView == null) {
-            holder = createViewHolder(position);
+            holder = createViewHolder(getItemViewType(position));
             view = holder.createView();
             view.setTag(holder);
         } else {
@@ -87,56 +101,49 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Unlike MessageAdapter, the codes here are not contiguous: 101 gives 1, 103 gives 2, 104
-     * gives 3, 108 gives 4, and anything else (102, 105, or a null item) gives 0.
+     * Unlike MessageAdapter, the codes here are not contiguous. Codes without a layout of their
+     * own (such as 102 and 105) and null items are both unsupported.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) != null) {
-            if (items.get(position).msgType == 101) {
-                return 1;
-            } else if (items.get(position).msgType == 103) {
-                return 2;
-            } else if (items.get(position).msgType == 104) {
-                return 3;
-            } else if (items.get(position).msgType == 108) {
-                return 4;
-            } else {
-                return 0;
-            }
+        TempletWithPicAndLogoBean item = items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_UNSUPPORTED;
         }
-
-        return 0;
+        if (item.msgType == MSG_TYPE_SIMPLE) {
+            return VIEW_TYPE_SIMPLE;
+        }
+        if (item.msgType == MSG_TYPE_SMALL_PIC) {
+            return VIEW_TYPE_SMALL_PIC;
+        }
+        if (item.msgType == MSG_TYPE_BIG_PIC) {
+            return VIEW_TYPE_BIG_PIC;
+        }
+        if (item.msgType == MSG_TYPE_LOGISTICAL) {
+            return VIEW_TYPE_LOGISTICAL;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     /**
-     * Maps 1 to simple, 2 to small picture, 3 to big picture and 4 to logistical holders, and
-     * falls back to the unsupported holder.
+     * Creates the holder for a row type, falling back to the unsupported holder.
      */
-    private BaseViewHolder2 createViewHolder(int position) {
-        int type = getItemViewType(position);
-        BaseViewHolder2 holder;
-        switch (type) {
-            case 1:
-                holder = new SimpleViewHolder(context);
-                break;
-            case 2:
-                holder = new SmallPicViewHolder(context);
-                break;
-            case 3:
-                holder = new BigPicViewHolder(context);
-                break;
-            case 4:
-                holder = new LogisticalViewHolder(context);
-                break;
+    private BaseViewHolder2 createViewHolder(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SIMPLE:
+                return new SimpleViewHolder(context);
+            case VIEW_TYPE_SMALL_PIC:
+                return new SmallPicViewHolder(context);
+            case VIEW_TYPE_BIG_PIC:
+                return new BigPicViewHolder(context);
+            case VIEW_TYPE_LOGISTICAL:
+                return new LogisticalViewHolder(context);
             default:
-                holder = new UnsupportedViewHolder(context);
+                return new UnsupportedViewHolder(context);
         }
-
-        return holder;
     }
 }
